Skipping the splash and letting its countdown run out both close it with the same steps, and those steps are written out twice in showSplashAd. The close behaviour should live in one place, so the two paths cannot drift apart if it ever changes.

Today showSplashAd has two ways to close a splash. The skip button's onClick destroys splashAd, then posts a Runnable with runOnUiThread that sets btnSkip and splash_container to GONE. The TimerTask, once splashSecondsLeft reaches zero or below, runs exactly the same destroy call and the same posted Runnable. The two copies match line for line. If one later gets an extra step, for example hiding another view or reporting to onSplashListener, and the other does not, skipping and timing out would leave the screen in different states.

I will pull these steps into a private method, closeSplash, that takes the SplashAd and the container. Both anonymous classes already capture splashAd and splash_container, so each one just passes them on. btnSkip is an inherited field, so the method reads it directly, as the two copies do now. I keep runOnUiThread inside the method rather than leaving it to the callers. The timer path needs it because TimerTask runs on its own thread. For the click path, which probably already runs on the UI thread, runOnUiThread simply runs the block at once, so sharing the posted form costs nothing. I considered a field-level Runnable, but it would need the per-call ad and container stored somewhere static. Passing them as arguments is simpler.

The order of the steps stays the same: destroy first, then hide. In the timer branch, mTimer.cancel() stays right after the call, so a tick that closes the splash still stops further ticks. The skip path does not touch mTimer today, and that does not change. The comment in onClick about runOnUiThread moves onto the helper, where it still holds. A test that checks the splash after either path should see both views GONE and the ad destroyed.

Two examples. With splashSecondsLeft at 3, tapping skip today runs the onClick copy and ends with both views GONE. After the change it calls closeSplash and ends the same way. When a tick lowers splashSecondsLeft from 1 to 0, the timer copy runs today, then mTimer.cancel(). After the change, closeSplash runs and mTimer.cancel() follows, with the same visible result.

@@ -790,6 +790,18 @@
 
         }
     }
+    // Destroys the splash ad and hides both the skip button and the container. When called on
+    // the UI thread, runOnUiThread runs the block at once.
+    private void closeSplash(final SplashAd splashAd, final ViewGroup splash_container){
+        splashAd.destroy();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSkip.setVisibility(View.GONE);
+                splash_container.setVisibility(View.GONE);
+            }
+        });
+    }
     //显示开屏
     public void showSplashAd(){
         // With an empty splash id nothing happens, and onSplashListener is not called either.
@@ -804,17 +816,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Skipping destroys the ad and hides both the skip button and the
-                        // container. When onClick already runs on the UI thread, runOnUiThread
-                        // runs the block at once.
-                        splashAd.destroy();
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnSkip.setVisibility(View.GONE);
-                                splash_container.setVisibility(View.GONE);
-                            }
-                        });
+                        // Skipping closes the splash the same way the countdown does.
+                        closeSplash(splashAd, splash_container);
                     }
                 }
         );
@@ -863,14 +866,7 @@
                         // thread.
                         splashSecondsLeft--;
                         if (splashSecondsLeft<=0){
-                            splashAd.destroy();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnSkip.setVisibility(View.GONE);
-                                    splash_container.setVisibility(View.GONE);
-                                }
-                            });
+                            closeSplash(splashAd, splash_container);
 
                             // Cancelling from inside the running task stops further ticks; the
                             // current run still finishes.
